In analysis mode the answer card gives every question a card, so someone who got 6 of 100 questions wrong has to search the whole grid for the red ones. Make it possible to narrow an analysed paper's card to the questions not answered correctly, counting unanswered ones. Each card must keep the number its question has in the full paper, and code that uses the card must be able to tell which question a card stands for. Switching should refresh the cards by itself. It is off by default and has no effect outside analysis mode.

Today the card's position and the question's index are the same thing. onBindViewHolder takes the question with paperQuestionEntityList?.get(position) and labels it position + 1. In analysis mode it then compares yourAnswerCode with questionAnswerCode and picks textPrimary or red. The adapter therefore already decides which questions are wrong, but it uses that result only for a colour. There is no way to leave the correct ones out.

The need comes from reviewing a marked paper, where the wrong questions are the interesting ones. The obvious workaround is for a caller to hand over a Paper that holds only the wrong questions. That breaks the numbering, because position + 1 would restart at 1 for the first mistake, and the reader could no longer match a card to the paper. The filter therefore belongs in the adapter, which still has the full list and can keep the original index.

I add a Boolean property, onlyWrong, which defaults to false. Its setter calls notifyDataSetChanged only when the value really changes, so switching it is enough to redraw the cards. The filter takes effect only when paper?.isAnalysis is also true. While a paper is still being answered, the card shows what PaperAnswerManager holds, and judging those answers would give the solution away, so in that state the property is ignored and every question keeps its card.

The mapping lives in questionIndexAt, which returns the position itself when nothing is filtered and otherwise looks it up in the list of wrong indexes. onBindViewHolder uses the result both to fetch the question and to build the label. I make the function public because any code that reacts to a card can no longer assume that position equals question index. Such code has to pass a valid card position, since with the filter on, a position outside the list throws an index error.

Wrongness needs one definition. If the filter had its own comparison, the two rules could drift apart, and a filtered card might show up in the normal colour. I move the comparison into isWrong, which is the exact negation of the present equality test, and let the colour branch call it as well. An unanswered question probably has a null or empty yourAnswerCode. Neither equals a real answer code, so the question already falls into the red branch today and the filter keeps it. Its card shows a number without a letter, which is right for a question that was skipped.

Take a paper in analysis mode with three questions whose correct codes are A, B and C, and whose given answers are A, D and null. The present code labels the cards 1, 2 and 3, with A in textPrimary, D in red and a blank third answer. With onlyWrong left at false the new code does the same. With onlyWrong set to true, the wrong indexes are 1 and 2, so getItemCount returns 2. Position 0 maps to index 1 and shows number 2 with a red D, and position 1 maps to index 2 and shows number 3 with no letter.

I considered storing the wrong indexes when paper or onlyWrong is set. The trouble is that paper is a plain property, and its isAnalysis flag or its answers may probably still change after it is assigned. A stored list would then go stale without any sign of it, whereas the present code reads paper afresh on every bind. So I compute the indexes on demand. That costs one pass of string comparisons for each count and each filtered bind, which is cheap for an exam paper, and the unfiltered path does not pay for it at all.

If everything was answered correctly, the filtered card is empty and getItemCount returns 0. A null paper also gives 0, because the filter is not active without a paper in analysis mode. PaperFragment creates the adapter with CardAdapter(requireContext()), and that constructor stays as it is, so the fragment gets the full card until it sets the property. Offering the user a switch there is separate work.

A test should pin down the three-question example in both states: the count, the labels and the values from questionIndexAt. It should also check that onlyWrong changes nothing when isAnalysis is false, that an all-correct paper gives zero filtered cards, and that setting the property to the value it already has sends no change notification. The header comment describes how the count comes about, so it has to mention the filter too.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per question of the held paper, with its 1-based number and an answer code.
  * getItemCount reads the size of paper's question list and falls back to zero when paper or its
- * list is null or empty. In analysis mode, onBindViewHolder shows the user's own answer, coloured
+ * list is null or empty. With onlyWrong set on a paper in analysis mode, only the questions not
+ * answered correctly get a card, and each keeps its number from the full paper.
+ * In analysis mode, onBindViewHolder shows the user's own answer, coloured
  * by whether it matches the correct code. Otherwise it shows the answer that PaperAnswerManager
  * currently holds for the question's id.
  */
@@ -27,12 +29,49 @@
      */
     var paper: Paper? = null
 
+    /**
+     * Limits a paper in analysis mode to the questions that were not answered correctly, including
+     * unanswered ones. Has no effect outside analysis mode.
+     */
+    var onlyWrong: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_card, parent, false)
         return CardHolder(view)
     }
 
+    /**
+     * Index in paper's full question list of the question shown at the given card position. The two
+     * differ while onlyWrong leaves cards out.
+     */
+    fun questionIndexAt(position: Int): Int {
+        return if (showsOnlyWrong()) wrongIndexes()[position] else position
+    }
+
+    private fun showsOnlyWrong(): Boolean = onlyWrong && paper?.isAnalysis == true
+
+    // Computed on demand, because paper's answers and mode can change after it has been set.
+    private fun wrongIndexes(): List<Int> {
+        val total = paper?.paperQuestionEntityList?.size ?: 0
+        return (0 until total).filter { isWrong(it) }
+    }
+
+    private fun isWrong(questionIndex: Int): Boolean {
+        val paperQuestion = paper!!.paperQuestionEntityList?.get(questionIndex)!!
+        return paperQuestion.yourAnswerCode != paperQuestion.questionAnswerCode
+    }
+
     override fun getItemCount(): Int {
+        if (showsOnlyWrong()) {
+            return wrongIndexes().size
+        }
+
         var count = 0
 
         paper?.let {
@@ -51,15 +90,17 @@
         holder as CardHolder
         // This is only reached for positions below getItemCount, which stays zero unless paper and
         // a non-empty question list exist.
-        val paperQuestion = paper!!.paperQuestionEntityList?.get(position)!!
-        // Numbering starts at 1, so position 0 is labelled 1.
-        holder.textId.text = String.format(ResUtil.getString(R.string.exercise_id), position + 1)
+        val questionIndex = questionIndexAt(position)
+        val paperQuestion = paper!!.paperQuestionEntityList?.get(questionIndex)!!
+        // Numbering starts at 1, so index 0 is labelled 1. It follows the full paper, even when
+        // onlyWrong leaves cards out.
+        holder.textId.text = String.format(ResUtil.getString(R.string.exercise_id), questionIndex + 1)
 
         if (paper != null && paper!!.isAnalysis) {
             holder.textChoice.text = paperQuestion.yourAnswerCode
             // Each branch sets a colour because holders are recycled, and a card reused after a
             // red, wrong answer would otherwise stay red.
-            if (paperQuestion.yourAnswerCode == paperQuestion.questionAnswerCode) {
+            if (!isWrong(questionIndex)) {
                 holder.textChoice.setTextColor(ResUtil.getColor(R.color.textPrimary))
             } else {
                 holder.textChoice.setTextColor(ResUtil.getColor(R.color.red))
